When the update section is shown a failed state whose reason is not one of the kinds it knows, or a null reason, it gives up. It stops drawing partway through, so the user sees no error text and no retry button. A status it does not recognise at all also fails through an opaque call that says nothing about what went wrong. Any failure reason should still produce a readable message with the retry button. An unsupported status should fail with a clear error that names the status type it could not handle, or says it was null.

In the failed branch, UpdateActionSection reads the reason from UpdateFailed and walks an if/else chain over the known failure types. HttpsRequiredFailure gets errorText with " (HTTPS required)" appended. NetworkFailure and ServerFailure get errorText. ChecksumFailure, SignatureFailure, StorageFailure and InstallFailure get failureText. DownloadFailure gets errorText. Anything else, including a null reason, calls a61.f() and returns from the function at once.

That early return is the weak spot. It happens after d0(-1059061558) has opened the failed group and after g0 has opened the outer column node. Neither s(false) nor the closing s(true) runs, and the restart group is never ended. Even if a61.f() only signals an error, the user loses the one screen state that exists to report errors. No message appears, and the retry button that would let them recover is missing. A new failure subtype added later to the update logic would hit exactly this path.

My fix for reasons is to give them a fallback instead of an abort. Every reason the chain does not name, null included, gets failureText, the generic "something went wrong" string. It already serves checksum, signature, storage and install failures, so it is the honest choice for an unknown cause. Control then falls through to the Text, the spacer and the onRetry button, closes the group with s(false) and the column with s(true), and registers the restart object as usual.

I move the mapping into a small private helper, failureMessage, which takes the reason and the strings and returns the message. The branch shrinks to one assignment. The helper keeps the original order of checks. HttpsRequiredFailure comes first, then network and server, then the four failureText kinds, then DownloadFailure, and only then the default. If any of these types ever overlap through inheritance, each reason still lands where it does today. I considered mapping unknown reasons to errorText, but that string accompanies network-type problems. Claiming a connection issue for a cause we cannot identify would mislead the user.

The unknown-status branch is different. It opens and closes an empty group under key 104268994, then calls a61.f() and returns. Here there is no sensible UI to fall back to. A button or a message could both suggest a state the app is not in, so failing loudly stays right. The weakness is only that the failure says nothing. I keep the empty group and replace the call with an IllegalStateException whose message is "UpdateActionSection cannot render update status " followed by the status class name. A null status, which also falls through every instanceof check into this branch, yields "null" instead of a NullPointerException from getClass(). The throw ends the branch, so the code after the if chain stays reachable only from the rendering branches, as before.

Two examples. With state.status set to UpdateFailed whose reason is null, the present code calls a61.f() and returns with the column still open. The new code shows strings.failureText() in the error color, a 12.0f spacer and the retry button. With state.status null, the present code calls a61.f(). The new code throws IllegalStateException with the message "UpdateActionSection cannot render update status null". For every known reason the message is unchanged. For example, a NetworkFailure still shows plain errorText, and an HttpsRequiredFailure still shows errorText plus " (HTTPS required)".

The comment above the failed branch described the whole mapping. It moves into the helper's Javadoc, which also states the new default. The comment in the unknown-status branch mentioned a61.f() and has to describe the exception instead. The Javadoc of UpdateActionSection gains a sentence on both behaviours, because a caller can now observe them. Callers pass the same arguments as before, and the restart objects call the same signature, so nothing outside this class needs to change.

A test should render UpdateFailed with a null reason and assert that failureText and the retry button both appear. It should also check that onRetry is wired to that button. A second test should render each known reason and pin the exact string, including the HTTPS suffix. A third should pass a null status and assert the IllegalStateException and its message text.

@@ -131,7 +131,9 @@
      * Picks the UI for state.status inside one column. The slots in changed are: state 6; strings
      * 0x30, with 0x40 choosing j over h; the five callbacks from 0x180 through 0x180000; modifier
      * 0xC00000; showCancel 0x6000000. Bit 0x80 in defaults marks an omitted modifier, and bit
-     * 0x100 marks an omitted showCancel.
+     * 0x100 marks an omitted showCancel. A failure reason of a type not listed here, or a null
+     * reason, still shows failureText with the retry button. A status of an unlisted type, or a
+     * null status, throws IllegalStateException naming that type.
      */
     public static final void UpdateActionSection(UpdateUiState state, AccountDeletionStrings strings, kh1 onPrimaryAction, kh1 onInstall, kh1 onCancel, kh1 onRetry, kh1 onConfirm, sl2 modifier, boolean showCancel, mg0 composer, int changed, int defaults) {
         hi1 composerImpl = (hi1) composer;
@@ -329,35 +331,9 @@
                     composerImpl.s(false);
                 } else if (status instanceof UpdateFailed) {
                     composerImpl.d0(-1059061558);
-                    // Failure types map to two messages. HttpsRequiredFailure gets errorText with
-                    // " (HTTPS required)" appended. Network, server and download failures get
-                    // plain errorText. Checksum, signature, storage and install failures get
-                    // failureText.
-                    UpdateFailure failure = ((UpdateFailed) status).reason;
-                    String message;
-                    if (failure instanceof HttpsRequiredFailure) {
-                        message = strings.errorText().concat(" (HTTPS required)");
-                    } else if (failure instanceof NetworkFailure) {
-                        message = strings.errorText();
-                    } else if (failure instanceof ServerFailure) {
-                        message = strings.errorText();
-                    } else if (failure instanceof ChecksumFailure) {
-                        message = strings.failureText();
-                    } else if (failure instanceof SignatureFailure) {
-                        message = strings.failureText();
-                    } else if (failure instanceof StorageFailure) {
-                        message = strings.failureText();
-                    } else if (failure instanceof InstallFailure) {
-                        message = strings.failureText();
-                    } else {
-                        // A failure of any other subtype calls a61.f() and returns from the
-                        // function at once.
-                        if (!(failure instanceof DownloadFailure)) {
-                            a61.f();
-                            return;
-                        }
-                        message = strings.errorText();
-                    }
+                    // failureMessage maps every reason, known or not, to a message, so the text
+                    // and the retry button below are always shown and the groups close normally.
+                    String message = failureMessage(((UpdateFailed) status).reason, strings);
                     ro4 bodyMedium = theme.getType(composerImpl, 6).body;
                     long errorColor = kj2.a.getColorScheme(composerImpl, 0).w;
                     // The message spans the width in the error color taken from the color scheme.
@@ -370,12 +346,13 @@
                             dirty >> 15 & 14 | 0x30000030, 508);
                     composerImpl.s(false);
                 } else {
-                    // A status of none of the listed types opens and closes an empty group, then
-                    // calls a61.f() and returns.
+                    // A status of none of the listed types has no UI to fall back to. It opens and
+                    // closes an empty group, then throws an IllegalStateException naming the status
+                    // type, or null, so the failure points at the state that caused it.
                     composerImpl.d0(104268994);
                     composerImpl.s(false);
-                    a61.f();
-                    return;
+                    throw new IllegalStateException("UpdateActionSection cannot render update status "
+                            + (status == null ? "null" : status.getClass().getName()));
                 }
             }
             // Closes the outer column node opened by g0.
@@ -507,6 +484,30 @@
     }
 
     /**
+     * Maps a failure reason to the message shown above the retry button. HttpsRequiredFailure gets
+     * errorText with " (HTTPS required)" appended. Network, server and download failures get plain
+     * errorText. Checksum, signature, storage and install failures get failureText. Any other
+     * reason, including null, also gets failureText, so an unforeseen failure still leaves the user
+     * a message and a way to retry.
+     */
+    private static String failureMessage(UpdateFailure failure, AccountDeletionStrings strings) {
+        if (failure instanceof HttpsRequiredFailure) {
+            return strings.errorText().concat(" (HTTPS required)");
+        }
+        if (failure instanceof NetworkFailure || failure instanceof ServerFailure) {
+            return strings.errorText();
+        }
+        if (failure instanceof ChecksumFailure || failure instanceof SignatureFailure
+                || failure instanceof StorageFailure || failure instanceof InstallFailure) {
+            return strings.failureText();
+        }
+        if (failure instanceof DownloadFailure) {
+            return strings.errorText();
+        }
+        return strings.failureText();
+    }
+
+    /**
      * ORs 1 into changed, passes the result through mq2.t, and calls DownloadProgress with it. In
      * DownloadProgress, bit 0 makes the comparison against 1170 fail, so the body runs.
      */
